The categories grid can only show categories in their stored order. A screen that opens it can choose between top-level categories and the children of one parent, but it has no say in the order, so long grids are hard to scan. It should be possible to ask for alphabetical order or for the fullest categories first, both when the grid is opened and while it is on screen. The choice should carry over to sub-category grids opened from this one and survive recreation of the fragment. Existing calls must keep today's order.

The fragment has two inputs today. newInstance takes isMain and parentCategoryId, writes them into the arguments Bundle, and onCreate reads them back. Nothing in that path concerns ordering. At the end of loadCategories, the child branch sets the title and the function finishes, so whatever order the categories were added in is the order that adapter.setCategories receives.

That stored order suits a short, curated grid. It helps less when somebody looks for a category by its name, or wants to see where most of the items are. The fragment already has the data for both: a category has a name, which the title line reads, and itemsSize counts its items together with those of its sub-categories. What is missing is a way to ask for another order and a step that applies it.

I want three orders, so an enum fits better than a boolean: Stored, ByName and ByItemCount. Stored means exactly what the grid does now, and it is the default everywhere. A free-form comparator parameter would be more flexible, but it could not go into a Bundle, and this fragment gets its configuration from its arguments.

Compatibility of newInstance matters, because it is called from Java as well as from Kotlin. ItemsFragment calls it with false and a category id, and FragmentRouter calls it with true and null. A Kotlin default value alone would not give Java a two-argument method, so I need @JvmOverloads next to the existing @JvmStatic. Both callers then compile as they are and get Stored.

In the Bundle I store the name of the enum constant as a string. On the way back, I look that name up among the enum values and fall back to Stored if nothing matches. SortMode.valueOf would throw on an unknown name, and an unrecognised sort order is no reason to fail in onCreate. The fallback also covers a Bundle that holds only the two older keys, since getString then returns null.

The sort belongs at the end of loadCategories, after both branches. Both modes then share one step, and every load goes through it, including a reload that follows the first one. Sorting in the Realm query would serve only the top-level mode, because the child branch works from the parent's subCategories. An item count that includes nested sub-categories is also not something I can name as a sort field.

For names I use java.text.Collator instead of plain string comparison. String comparison puts every upper-case ASCII letter before every lower-case one, so "apple" would land after "Cherry". Collator.getInstance follows the default locale, which is probably the right choice for a list that people read. If the app translates into a language other than the device's, some accented letters may sort by the device's rules, and I accept that.

The name may be null, since the title line reads it through a safe-call chain and I don't want to rely on it being set. A null name is compared as an empty string, so such a category comes first in ByName. It stays in the grid, because sorting must never change which categories are listed.

For the item count, the comparator must not call itemsSize itself. That function covers all sub-categories, and a sort would ask for the same category many times. I pair each listed category with its count once, sort the pairs in descending order and refill the existing list from them. This costs one extra count per listed category, and only in ByItemCount; the default mode pays nothing.

Take four categories stored as Damson with 4 items, Banana with 4, apple with 2 and Cherry with 9. The present code hands them to the adapter in that order, and Stored does the same. ByName gives apple, Banana, Cherry, Damson. ByItemCount gives Cherry, Damson, Banana, apple. Damson stays ahead of Banana because their counts are equal and the sort is stable, so the stored order decides ties.

Changing the order of an open grid needs its own entry point, changeSortMode. It can't simply sort the current list again, because going from ByName back to Stored needs an order that the sorted list no longer holds. It therefore loads again and then calls prepareListView, the sequence the existing comment there already asks for. That comment speaks of both callers, so its wording has to cover a further one. After rebinding, the grid returns to the top, since the old scroll position means nothing in a new order.

changeSortMode can also be called when there is no view, for example before the fragment is attached or while it sits on the back stack. In that case, it only records the mode, and onActivityCreated loads the list in the new order later. It also writes the mode into the arguments. Those are kept when the system recreates the fragment, so the chosen order survives without a second storage path. If the fragment was built without arguments, the choice lasts only as long as the instance.

The sub-categories button creates its child grid through newInstance, so it has to pass the current sortMode on; otherwise an alphabetical grid would open a child grid in stored order. The child's title isn't affected, because it is read from subCategories and not from the sorted list. The child grid that ItemsFragment opens still uses Stored, and handing an order through there is a separate decision.

Tests should pin the default first: the two-argument newInstance must leave the order as it is now. After that, I would check ByName with mixed case and a missing name, ByItemCount with a tie and with items that sit only in a sub-category, and a switch from ByName back to Stored. Two more cases are worth having: changeSortMode before the view exists, and a tap on the sub-categories button that produces a child with the same sortMode.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of categories stored in Realm, either the visible top-level categories or the
- * children of one parent category, depending on the fragment arguments. newInstance puts the mode
- * and the parent id into the arguments and onCreate reads them back. onViewCreated creates the
- * adapter, then onActivityCreated loads the list and binds it. A category is listed only if it and
- * all its sub-categories together hold at least one item. A tap on a category opens its items, and
- * a tap on the sub-categories button pushes another instance of this fragment in child mode.
+ * children of one parent category, depending on the fragment arguments. newInstance puts the mode,
+ * the parent id and the sort mode into the arguments and onCreate reads them back. onViewCreated
+ * creates the adapter, then onActivityCreated loads the list and binds it. A category is listed
+ * only if it and all its sub-categories together hold at least one item. The sort mode decides the
+ * order of the listed categories and never which ones are listed; changeSortMode switches it while
+ * the grid is open. A tap on a category opens its items, and a tap on the sub-categories button
+ * pushes another instance of this fragment in child mode with the same sort mode.
  */
 package com.aldatix.category
 
@@ -24,6 +26,7 @@
 import com.aldatix.shared.utils.AppUtils
 import io.realm.RealmResults
 import io.realm.Sort
+import java.text.Collator
 
 class CategoriesFragment : BaseFragment(), CategoryAdapter.CategoryClickListener {
     lateinit var listView: GridView
@@ -31,22 +34,50 @@
     var categories: ArrayList<Category> = ArrayList()
     var isMain = true
     var parentCategoryId: String? = null
+    // Other classes change this through changeSortMode, which also refreshes the grid.
+    var sortMode = SortMode.Stored
+        private set
     override fun getFragmentTag(): String = Tag
     private var categoriesRealmResult: RealmResults<Category>? = null
+
+    // The order in which the listed categories appear in the grid.
+    enum class SortMode {
+        // Top-level categories follow sortOrder, sub-categories the list of their parent.
+        Stored,
+
+        // Alphabetical by name.
+        ByName,
+
+        // Most items first, with the items of all sub-categories included.
+        ByItemCount
+    }
 
     companion object {
         const val Tag = "CategoriesFragment"
         const val kIsMain = "kIsMain"
         const val kParentCategoryId = "kParentCategoryId"
-
+        const val kSortMode = "kSortMode"
+
+        // The overload without a sort mode is for Java callers and keeps the stored order.
         @JvmStatic
-        fun newInstance(isMain: Boolean, parentCategoryId: String?): CategoriesFragment {
+        @JvmOverloads
+        fun newInstance(
+            isMain: Boolean,
+            parentCategoryId: String?,
+            sortMode: SortMode = SortMode.Stored
+        ): CategoriesFragment {
             return CategoriesFragment().apply {
                 arguments = Bundle().apply {
                     putBoolean(kIsMain, isMain)
                     putString(kParentCategoryId, parentCategoryId)
+                    putString(kSortMode, sortMode.name)
                 }
             }
+        }
+
+        // A missing or unknown name means the stored order.
+        private fun sortModeOf(name: String?): SortMode {
+            return SortMode.values().firstOrNull { it.name == name } ?: SortMode.Stored
         }
     }
 
@@ -56,6 +87,7 @@
             isMain = b.getBoolean(kIsMain, true)
             // A missing parent id is stored as an empty string, not null.
             parentCategoryId = b.getString(kParentCategoryId) ?: ""
+            sortMode = sortModeOf(b.getString(kSortMode))
         }
     }
 
@@ -78,8 +110,8 @@
             AppUtils.gridColumns = 3
         }
         listView.numColumns= AppUtils.gridColumns
-        // This needs the adapter from onViewCreated and the list from loadCategories, so both
-        // callers run it after loading.
+        // This needs the adapter from onViewCreated and the list from loadCategories, so every
+        // caller runs it after loading.
         adapter.setCategories(categories)
     }
 
@@ -110,6 +142,56 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    // Changes the order of the categories, also while the grid is on screen.
+    fun changeSortMode(newSortMode: SortMode) {
+        if (newSortMode == sortMode) return
+        sortMode = newSortMode
+        // The arguments are kept when the fragment is recreated, so the new instance starts in the
+        // same order.
+        arguments?.putString(kSortMode, newSortMode.name)
+
+        // Without a view there is no grid to refresh. onActivityCreated loads the list in the new
+        // order later.
+        if (view == null) return
+
+        // A sorted list no longer holds the stored order, so the list is loaded again.
+        loadCategories()
+        prepareListView()
+        listView.setSelection(0)
+    }
+
+    // Puts the loaded categories into the order of the current sort mode.
+    private fun sortCategories() {
+        when (sortMode) {
+            // loadCategories already adds the categories in this order.
+            SortMode.Stored -> {}
+            SortMode.ByName -> sortByName()
+            SortMode.ByItemCount -> sortByItemCount()
+        }
+    }
+
+    private fun sortByName() {
+        // A plain string comparison would put "apple" after "Cherry", a Collator does not.
+        val collator = Collator.getInstance()
+        // The sort is stable, so categories with equal names keep their stored order. A category
+        // without a name comes first.
+        categories.sortWith(Comparator { a, b ->
+            collator.compare(a.name ?: "", b.name ?: "")
+        })
+    }
+
+    private fun sortByItemCount() {
+        // itemsSize visits all sub-categories, so it runs once per category and not in every
+        // comparison.
+        val counted = categories.map { category -> Pair(category, itemsSize(category)) }
+        // This sort is stable too, so equal counts keep their stored order.
+        val sorted = counted.sortedByDescending { it.second }
+        categories.clear()
+        for (entry in sorted) {
+            categories.add(entry.first)
+        }
     }
 
     // Counts the items of the category together with those of all its sub-categories.
@@ -165,6 +247,8 @@
                 }
             }
         }
+        // Both modes are sorted here, so every reload keeps the chosen order.
+        sortCategories()
     }
 
     override fun onClickedCategory(category: Category?) {
@@ -188,7 +272,8 @@
     override fun onClickedSubCategoriesButton(category: Category?) {
         AppAnalyticsTracker.trackAction("onClickedSubCategoriesButton", pageName)
         category?.let { c ->
-            val fragment = newInstance(false, c.id)
+            // The child grid opens in the same order as this one.
+            val fragment = newInstance(false, c.id, sortMode)
             pushFragment(fragment)
         }
     }
